Every version check, whether application, data or server config, waits at most five seconds to connect and five seconds for each read, and that limit is fixed in the code. On slow mobile networks a server that takes a little longer is reported as a failed check. On fast networks the game sometimes wants to give up sooner. Callers need a way to choose the connect and read timeout for the checks they start next. Checks already running must keep their limit, and the behaviour must stay as it is today when nothing is set.

Each of the three check methods opens an HttpURLConnection to checkUrl. Each one calls setConnectTimeout(5000) and setReadTimeout(5000) before connect. In checkAppVersion the comment says why: a server that does not answer ends the check with result 1 instead of blocking the thread. The figure of 5000 ms is written out six times, two per method, and nothing outside the class can change it. A caller on a slow link cannot give a lagging server more time, and a caller that wants a quick answer cannot shorten the wait.

Take a server that sends its body after seven seconds. Today checkDataVersion's read times out at 5000 ms. That throws an IOException, so ret stays 1 and the native side gets version_check_response(1, 2, "") with whatever was read before, here nothing. If the caller could raise the limit to 10000, the same request would finish. The response would be version_check_response(0, 2, "a@b@") for a two-line body "a" and "b".

The class already has a pattern for per-check settings. The start_* methods write static fields while holding the class lock, then construct a VersionManager inside that same synchronized method. The instance field initializers copy checkType and url into the final fields type and checkUrl. I want the timeout to follow the same route. There is a static value that a caller sets, and a final instance field checkTimeout that takes a copy when the worker is built. That gives the behaviour the task asks for: changing the timeout affects only checks started afterwards. A thread already waiting on a connection keeps the limit it was started with.

The other shape the code suggests is an extra timeout parameter on each start_* method. I am rejecting it. Those methods are called from native code and from tests with exactly (String, long). Changing their signatures would break those callers. Overloads would triple the entry points for one setting. A separate static setter leaves all three start_* methods and their return value of 0 unchanged. It is also a natural thing for the native side to call once, say when it learns what kind of network it is on. I will name it set_version_check_timeout, in the snake_case the other static entry points use. I make it synchronized on the class like the start_* methods. That way its write cannot interleave with a start_* call that is halfway through building its worker.

The edge case that matters most is a non-positive value. HttpURLConnection treats 0 as no timeout at all. That is exactly the endless block the existing comment says the timeouts prevent. A negative value is worse. setConnectTimeout throws IllegalArgumentException, which is not an IOException. On the worker thread that exception would escape the try, skip the catch, run the finally and leave run. No version_check_response would be sent, and the native side would wait for an answer that never comes. So the setter treats any value of 0 or less as a request to restore the default of 5000 ms, kept in a named constant. It returns the timeout that is now in effect, so a caller can see that its input was replaced. For example, set_version_check_timeout(2000) returns 2000, while set_version_check_timeout(0) and set_version_check_timeout(-1) both return 5000.

Inside the checks, the six literal calls become setConnectTimeout(checkTimeout) and setReadTimeout(checkTimeout). The connect and read limits stay equal, as they are today. Splitting them into two settings would be a second option that nobody has asked for. The comment in checkAppVersion that speaks of both timeouts being 5000 ms would become false, so I reword it. It will say the timeouts come from checkTimeout, which is 5000 ms unless changed, and that an unanswering server still ends the check with result 1. The comment above ret = 1, about a timeout reporting 1, stays true as written.

Nothing else about a check changes. The '@' joining in the application and data checks stays. So does the single-line read in the server config check, the type numbers 1, 2 and 3 passed to version_check_response, and the URL that is fetched. The static version field is still only stored. Sending it to the server would change what the server sees, which this task does not ask for.

For callers that never touch the new setter, the static starts at the default, so every check still uses 5000 ms. The existing tests start checks with a URL and version 11 or 6, and they see exactly what they see today.

A test should pin down four things. First, the setter returns the value it applied: a positive input comes back unchanged, and 0 and a negative number both come back as 5000. Second, a VersionManager constructed after set_version_check_timeout(2000) carries 2000. Third, a check started before the call keeps 5000. Fourth, after resetting with a non-positive value, a new check is again at 5000. The tests already shadow VersionManager. With a local server that stays silent, a short timeout should produce a response with result 1 well before five seconds. A long timeout should let a slow server's body arrive with result 0.

Tests also have to reset the static afterwards, because it persists across test cases in the same class loader. Calling the setter with 0 in a teardown is enough, which is one more reason to make the reset rule part of the setter itself.

@@ -33,6 +33,19 @@
 	private final String checkUrl = VersionManager.url;
 	
 	/**
+	 * Connect and read timeout, in milliseconds, for checks started from now on. Changed through
+	 * set_version_check_timeout; DEFAULT_TIMEOUT_MS until then.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 5000;
+	private static int timeoutMs = DEFAULT_TIMEOUT_MS;
+	
+	/**
+	 * Copied in the constructor like type and checkUrl, so a later timeout change does not affect a
+	 * check that is already running.
+	 */
+	private final int checkTimeout = timeoutMs;
+	
+	/**
 	 * check application version
 	 * 
 	 * @return the check result 
@@ -50,10 +63,10 @@
 		try{
 			URL cpURL = new URL(checkUrl);
 			urlConnection = (HttpURLConnection)cpURL.openConnection();
-			// With both timeouts at 5000 ms, a server that does not answer ends the check with
-			// result 1 instead of blocking the thread.
-			urlConnection.setConnectTimeout(5000);
-			urlConnection.setReadTimeout(5000);
+			// Both timeouts use checkTimeout (5000 ms unless changed), so a server that does not
+			// answer ends the check with result 1 instead of blocking the thread.
+			urlConnection.setConnectTimeout(checkTimeout);
+			urlConnection.setReadTimeout(checkTimeout);
 			urlConnection.connect();
 
 			dataInputStream = new DataInputStream(urlConnection.getInputStream());
@@ -105,8 +118,8 @@
 		try{
 			cpURL = new URL(checkUrl);
 			urlConnection = (HttpURLConnection)cpURL.openConnection();
-			urlConnection.setConnectTimeout(5000);
-			urlConnection.setReadTimeout(5000);
+			urlConnection.setConnectTimeout(checkTimeout);
+			urlConnection.setReadTimeout(checkTimeout);
 			urlConnection.connect();
 			dataInputStream = new DataInputStream(urlConnection.getInputStream());
 
@@ -155,8 +168,8 @@
 		try{
 			cpURL = new URL(checkUrl);
 			urlConnection = (HttpURLConnection)cpURL.openConnection();
-			urlConnection.setConnectTimeout(5000);
-			urlConnection.setReadTimeout(5000);
+			urlConnection.setConnectTimeout(checkTimeout);
+			urlConnection.setReadTimeout(checkTimeout);
 			urlConnection.connect();
 			dataInputStream = new DataInputStream(urlConnection.getInputStream());
 
@@ -191,6 +204,27 @@
 	}
 	
 	/**
+	 * Sets the connect and read timeout, in milliseconds, for every check started after this call;
+	 * checks already running keep the value they were started with. A value of 0 or less restores
+	 * the default of 5000 ms: HttpURLConnection would treat 0 as waiting forever and reject a
+	 * negative value with an IllegalArgumentException, which is not an IOException and would end the
+	 * worker thread without any version_check_response.
+	 * 
+	 * @return the timeout now in effect
+	 */
+	public static synchronized int set_version_check_timeout(int millis)
+	{
+		if(millis <= 0)
+			timeoutMs = DEFAULT_TIMEOUT_MS;
+		else
+			timeoutMs = millis;
+		
+		LogUtil.debug("+++VersionManager+++", "set_version_check_timeout >> timeout = " + timeoutMs);
+		
+		return timeoutMs;
+	}
+	
+	/**
 	 * Returns 0 at once; the real outcome arrives later through version_check_response.
 	 * Class-level synchronization keeps two callers from overwriting checkType and url between
 	 * setting them and constructing the worker.
